The clock checks in this class do more work per call than their answer needs. Each one takes up to three wall-clock readings to print a single line and creates fresh empty arrays just to ask whether a replacement handles the call. Make these checks cheaper when called often. Each verdict should rest on exactly two readings, so near a millisecond boundary the printed line may differ from today's, and it should always describe the same pair. Keep the three messages, the patch ids, the timing markers and the early return as they are.

The clock checks all have one shape. Each asks PatchProxy.proxy whether a replacement handles the call, returns early if so, and otherwise opens a marker, reads the clock, compares, prints one of three lines and closes the marker. If one of them is called in a tight loop, everything outside the println is overhead, and some of it buys nothing.

The first waste is in the readings. The starting value is stored in a local, but the later value is not. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. So a call takes three readings unless the clock has gone backwards by the second one, in which case it takes two. The ordinary case is the expensive one.

The extra reading also blurs the answer, because the two conditions look at different moments. Take a stored value of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of the two values compared.

The reverse is odder still. With a stored 1000, a second reading of 1001 and a third of 1000, because the clock is set back in between, the present lines print "Time stood still!" although a later value has already been seen. And if the second reading is 1000 and the third is 999, the else branch catches the backward step and reports forward movement. Under the new lines the first of these gives "Ok, time still moving forward", and the second gives "Time stood still!", because 999 is never read.

This is a visible difference, so I want it stated openly and not slipped in as pure tuning. It only shows when the clock changes between what are now the second and third readings, which is a very narrow window. When those two readings agree, old and new print the same line: 1000 then 1005 twice gives the forward message either way, and 1000 then 990 gives the time travelling message either way.

The second waste is in the dispatch. Every call builds new Object[0] and new Class[0] and hands both to PatchProxy.proxy before anything else happens, even when no replacement is set. They are passed out to another class, so I would not count on the runtime proving them unused and dropping the allocation. A zero-length array has no elements to overwrite, so one shared instance of each serves every check as well as a new one does.

I hold them in two private static final fields, NO_ARGS and NO_TYPES, beside changeQuickRedirect. The element types match what is passed today, Object[] and the raw Class[], so the same call compiles with the same meaning. The only thing a receiver could tell apart is array identity across calls, and a dispatcher probably has no reason to look at that; it should be confirmed if anything there keeps arrays as keys.

I considered skipping the dispatch altogether when changeQuickRedirect is null, which would save more. I leave it alone because whether a null redirect always means "not supported" is decided inside PatchProxy, and the call may do other bookkeeping. Guessing at that from here would risk switching off a replacement someone relies on. Every check therefore still asks, with its own id, the instance flag and Void.TYPE as before.

For the comparison, the smallest step would be a second local in each method with the if chain left where it is. That fixes the readings but leaves the same three-way decision written out seven times, and any copy could slip back to reading the clock inside a condition. I prefer one static method, describeMovement, that takes both values and returns the text. It has no access to the clock in its body, so the decision cannot take another reading.

The helper goes through no dispatch and sets no markers of its own. It is a short static method with two comparisons, which the runtime can easily inline, so it should not give back what the saved reading gains. Replacements still work at the level of a whole check: when one reports isSupported, the method returns before the markers, the readings and the helper, exactly as it does now.

Marker placement stays put. The i call still comes before the first reading and the o call after the println, with the same id in each pair, so whatever is measured between them covers the same work minus the surplus. I keep the println in each check and let the helper only choose the text, which leaves the output as one line per call and makes the choice testable without capturing anything.

Some comments have to move with the code. The one in checkTimeStatus that speaks of up to three readings, each comparison taking its own, becomes false, as does the remark that the last branch catches an earlier third reading. The descriptions of checkTimeDirection and checkTimeMonotonic call the logic three-reading and need to say two. The explanation that less-than means the clock was set back is still right and belongs with the comparison in the helper.

I do not go further and swap in System.nanoTime(). It would be monotonic, so the time travelling branch could not be reached, and its finer steps would make the standing-still line far rarer. That would change what these methods are about, and the remark on checkTimeMonotonic says outright that it reads the wall clock. Two successive wall-clock values are what the question needs, and no fewer will do.

A test should pin the decision with fixed values: describeMovement(1000, 999) gives "Time travelling, woo hoo!", describeMovement(1000, 1000) gives "Time stood still!", and describeMovement(1000, 1001) gives "Ok, time still moving forward". It is package-private so a test in the same package can reach it. For the checks themselves, capturing standard output and asserting exactly one line out of the three is as much as a real clock allows, since asserting a particular message would make the test depend on timing.

@@ -24,6 +24,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Empty argument list shared by the clock checks; it has no elements that could be altered. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Empty signature shared by the clock checks, safe to share for the same reason. */
+    private static final Class[] NO_TYPES = new Class[0];
+
     /** Count through ten empty iterations. */
     void spinTenTimes() {
         // The loop variable is local and the body empty, so i runs 0 through 9 and nothing outside
@@ -183,44 +189,46 @@
     void checkTimeStatus() {
         // Void.TYPE marks a void signature, so only isSupported matters and the early return skips
         // the markers and all printing.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100012, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 100012, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109336);
-        // First of up to three wall-clock readings; each comparison below takes its own fresh
-        // reading rather than sharing one.
+        // Exactly two wall-clock readings; the second is kept so that every comparison uses the
+        // same pair.
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(previous, current));
+        AppMethodBeat.o(109336);
+    }
+
+    /**
+     * Choose the line to print for two successive clock readings. Only the values passed in are
+     * compared; the clock is not read again here.
+     */
+    static String describeMovement(long previous, long current) {
         // Less-than can hold only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is earlier than previous, because this branch
-            // catches anything not equal.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109336);
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeStatus, under proxy id 100014 and marker id
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeStatus, under proxy id 100014 and marker id
      * 109371.
      */
     void checkTimeDirection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100014, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 100014, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109371);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(previous, current));
         AppMethodBeat.o(109371);
     }
 
@@ -228,18 +236,13 @@
      * Same comparison again; outcomes depend only on the clock, not on object state.
      */
     void checkTimeOrdering() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100025, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 100025, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109503);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(previous, current));
         AppMethodBeat.o(109503);
     }
 
@@ -247,37 +250,27 @@
      * Same logic with the first reading named last.
      */
     void checkTimeProgress() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100031, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 100031, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109598);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(last, current));
         AppMethodBeat.o(109598);
     }
 
     /**
-     * Same three-reading logic; despite the name, it reads the wall clock, not a monotonic source.
+     * Same two-reading logic; despite the name, it reads the wall clock, not a monotonic source.
      */
     void checkTimeMonotonic() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100039, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 100039, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109708);
         long latest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(latest, current));
         AppMethodBeat.o(109708);
     }
 
@@ -285,18 +278,13 @@
      * Same comparison under id 100028.
      */
     void checkTimeSequence() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100028, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 100028, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109550);
         long latest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(latest, current));
         AppMethodBeat.o(109550);
     }
 
@@ -304,18 +292,13 @@
      * Same comparison, keeping the first reading in proximate.
      */
     void checkTimeConsistency() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100030, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 100030, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109578);
         long proximate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proximate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proximate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(proximate, current));
         AppMethodBeat.o(109578);
     }
 
